When the image editor's "show" call succeeds, the JavaScript side gets the same answer, a src and a name, in three different situations. It cannot tell them apart: the user saved an edit, the user backed out and the untouched source came back, or the editor could not run at all. Callers need to know whether the editor actually saved an image before they upload it again or refresh a thumbnail.

Today every success path ends in the protected `success(callbackContext, source)` helper. It builds a JSONObject with `RESULT_SOURCE` (the file's Uri) and `RESULT_NAME` (the file name) and nothing else. `onActivityResult` calls it with the returned data Uri's path on `RESULT_OK`. On `RESULT_CANCELED` with data it passes `getSource()`. `startAviary` probably also calls the same two-argument form when `isAviaryAvailable()` is false. So the three outcomes produce identical payloads. For a source at /sdcard/a.jpg, a saved edit and a cancelled one both give src pointing at /sdcard/a.jpg and name "a.jpg". The caller has no way to know whether anything was written.

I want one extra boolean in the success payload. It should be true only when the editor finished with `RESULT_OK`, meaning it saved its output, and false whenever the source is handed back without a save. I'll name the key "saved" and put it in a public constant next to `RESULT_NAME` and `RESULT_SOURCE`, since JavaScript has to read it by that name. There is another route: comparing the file's timestamp or size before launch and after the result. I'm not taking it. It would need more instance state, and it can mislead when the editor rewrites the file without changes. The result code is the editor's own statement of what happened, so I'll use that.

To keep the change small and compatible, the two-argument `success` stays and delegates to a new three-argument form, passing false. It is protected, so a subclass may call it. This also means the no-library branch in `startAviary` and the cancel-with-data branch keep their current calls and automatically report false. Only the `RESULT_OK` call changes, to pass true. I'll update the comments in that branch so they mention the flag. The cancel-without-data path still goes through `cancel`, so the error text "Aviary image editor canceled" is unchanged. If the JSON put fails, the error callback behaves as before.

Worked examples under the new lines. `RESULT_OK` with data Uri path /sdcard/a.jpg gives src for /sdcard/a.jpg, name "a.jpg" and saved true. `RESULT_CANCELED` with non-null data gives src and name for the stored source and saved false. A device without the native libraries gets the untouched source with saved false. Existing fields keep their keys and values, so callers that ignore the new key see no difference.

A test should run "show" on a device or emulator where the libraries are missing and assert that the success payload carries saved false next to the unchanged src and name. A second case should drive `onActivityResult` with `RESULT_OK` and assert saved true. The existing cancel assertion on the error message should keep passing untouched.

@@ -49,6 +49,11 @@
 	public static final String OPTION_TOOLS = "tools";
 	// results
 	public static final String RESULT_NAME = "name";
+	/**
+	 * True only when the editor finished with RESULT_OK and saved its output; false whenever the
+	 * source file is handed back without a save.
+	 */
+	public static final String RESULT_SAVED = "saved";
 	public static final String RESULT_SOURCE = "src";
 	private CallbackContext callbackContext;
 	private File source;
@@ -152,12 +157,13 @@
 			// the source file is reported as the result; without data the file may be deleted and
 			// an error is sent.
 			if (resultCode == Activity.RESULT_OK) {
-				// The path of the returned data Uri is taken as the edited file's path.
-				success(callbackContext, new File(data.getData().getPath()));
+				// The path of the returned data Uri is taken as the edited file's path, and the
+				// result is flagged as saved by the editor.
+				success(callbackContext, new File(data.getData().getPath()), true);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (data != null) {
 					// The editor writes to the source file, so the source file is reported as the
-					// result here.
+					// result here, flagged as not saved since the user backed out.
 					success(callbackContext, getSource());
 				} else {
 					cancel(callbackContext);
@@ -246,12 +252,23 @@
 		}
 	}
 
+	/**
+	 * Reports the file as a result the editor did not save.
+	 */
 	protected void success(final CallbackContext callbackContext, final File source) {
+		success(callbackContext, source, false);
+	}
+
+	/**
+	 * Reports the file's Uri and name, plus whether the editor saved it.
+	 */
+	protected void success(final CallbackContext callbackContext, final File source, final boolean saved) {
 		final JSONObject result = new JSONObject();
 
 		try {
 			result.put(RESULT_SOURCE, Uri.fromFile(source));
 			result.put(RESULT_NAME, source.getName());
+			result.put(RESULT_SAVED, saved);
 
 			callbackContext.success(result);
 		} catch (final JSONException e) {
